Every search reply is passed to handleResult, even when it has no proxmatch entries. Listeners that only care about actual matches must check for and ignore an empty list each time. Callers should be able to switch off delivery of empty results, while the current behaviour stays the default.

Today onResponse builds a ResultList2 from each "proxmatch" child and calls handleResult unconditionally, then onRequestComplete. The comment there states this outright: a reply with no proxmatch children still yields an empty list that is reported as a result. A listener that only wants to draw matches, such as a traffic overlay, has to guard against empty lists on every call. The request object is the natural place to decide this, because it is the only one that knows how many children it parsed.

I am adding a boolean option, on by default, with a public setter. When it is off and the loop adds nothing, handleResult is skipped, but onRequestComplete still fires. That way the listener always learns that the request ended, and inProgress is still cleared as before. I count the added entries in a local int rather than asking the list for its size, because this file uses no size accessor on ResultList2 and I would rather not rely on one I have not checked. I rejected another approach, which is to call onRequestComplete only and drop the empty case from the error path too. Exceptions already skip onRequestComplete, and I am leaving that behaviour unchanged.

The edge case is paging. For an empty reply, the iteration payload and exhausted flag are still set on the bag. When delivery is switched off, that bag never reaches the listener. A caller that opts out therefore gives up seeing an empty page's iteration state. I will note this in the comment, since "both travel with the results" is no longer unconditionally true. The field is read when the reply is parsed, so a setter call made before that point takes effect for the pending request. Existing callers construct the request with only a callback, so they keep the default and see no difference.

As an example, take a reply with zero proxmatch children. Today it gives handleResult(empty list) followed by onRequestComplete. With the option off, it gives only onRequestComplete. A reply with two children gives handleResult with two entries in either mode. A test should pin down both cases, and also check that the default still delivers the empty list.

@@ -18,8 +18,18 @@
 
     private CallbackTask task;
 
+    private boolean reportEmptyResults = true;
+
     public LocalSearchRequest(SearchResponseListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Chooses whether a reply without any proxmatch children is still passed to handleResult.
+     * When false, such a reply only produces onRequestComplete. Defaults to true.
+     */
+    public final void setReportEmptyResults(boolean reportEmptyResults) {
+        this.reportEmptyResults = reportEmptyResults;
     }
 
     @Override
@@ -40,16 +50,20 @@
             this.inProgress = false;
             ResultList2 bag = new ResultList2();
             // Children are parsed in document order. A reply with no proxmatch children gives an
-            // empty list, which is still reported as a result.
+            // empty list, which is reported as a result unless empty results are switched off.
             Enumeration enumer = dataNode.getChildrenNamed("proxmatch");
+            int count = 0;
             while (enumer.hasMoreElements()) {
                 bag.addResult(Poi.parseLocation((Node) enumer.nextElement()));
+                count++;
             }
             // The iteration state becomes the list payload and the exhausted flag is copied, so
-            // both travel with the results to the listener.
+            // both travel with the results to the listener whenever the list is delivered.
             bag.setPayload(RequestBase.getIterResultState(dataNode));
             bag.setExhausted(RequestBase.isIterExhausted(dataNode));
-            this.listener.handleResult(bag, this);
+            if (count > 0 || this.reportEmptyResults) {
+                this.listener.handleResult(bag, this);
+            }
             this.listener.onRequestComplete(this);
         } catch (Exception e) {
             DebugLog.logString("Internal Exception on Local Search Handling", 2L, (byte) 2);
